When a search association lacks several required attributes, the person fixing it learns about them one at a time. Reading stops at the first one absent from the start tag, by which time a reused object may already be partly overwritten. Writing hands an unset required value straight to the marshalling context, with no explanation of what was forgotten. We want reading and writing alike to fail with a JiBXException that names every absent required attribute at once, and a failed read to leave the object untouched. Complete associations must read and write exactly as they do now.

ClientCode, DomainID and ProfileTypeCode are the required attributes here, but nothing treats them as a group. On the read side each is fetched on its own, and all three go through the two-argument attributeText, which has no default and throws when the attribute is absent. The first absent one therefore ends the read, and whoever corrects the request finds the next gap only on the next attempt.

Take a start tag that carries AssociationName="Traveler" and ProfileTypeCode="TVL" and nothing else. Under the present lines the name is stored, then the ClientCode call throws, and DomainID is never looked at. Under the new lines the read throws a JiBXException whose text starts with "Missing required attributes: ClientCode, DomainID" and continues with the context's position string. One failure then tells the whole story.

That example also shows a side effect. The present code pushes the tracked object and sets the association name before it reaches ClientCode, so a failed read leaves the object with a new name and its old codes. This matters because the parent criteria type passes its existing association into the factory method, so the instance being filled can be one that already holds values. I put the check ahead of both the push and the first setter, so a refused start tag changes neither the instance nor the context's object stack.

On the write side the weakness is different. The association name is written if set, and then ClientCode is passed to ctx.attribute with no null check. With an association name of "Traveler" and a null client code, the name goes out first and the null follows it into the context. What happens then is up to the writer behind it; probably it is a bare NullPointerException, which says nothing about which field the caller forgot. With the new check the same object gives "Cannot write search association without required attributes: ClientCode", before any of its own attributes are written.

One alternative is to guard the required attributes on output the way the optional ones are guarded, skipping them when null. I reject that, because it would quietly produce an element that the read side refuses. Another is to catch the exception from each attributeText call and collect the messages, but that uses exceptions for ordinary flow and would still need something separate for writing. Asking about presence first is simpler, and hasAttribute gives exactly that answer for a start tag.

The two directions define presence differently: an attribute on the tag when reading, a non-null field when writing. So the shared helper, missingRequired, takes three booleans and knows only the names and their order. It returns null when nothing is absent and a comma-separated list otherwise. Each caller builds its own message, which also means the position string is only computed when a read actually fails. I keep the helpers private because the class is Serializable: a new non-private method would alter the default serialVersionUID, and a diagnostic improvement should not put serialized objects at risk.

An empty value needs a decision. ClientCode="" is present on the tag, and an empty string is not null in the field, so both checks let it through. I want it that way: the request is about attributes that are absent, and judging their content is a different matter. The optional attributes take no part in the check, so leaving out ClientContextCode alone never causes a failure.

For complete input the new work is three presence lookups on reading and three null comparisons on writing, after which the same calls run in the same order. The two-argument attributeText calls stay as they are. Switching them to a null default would gain nothing, and they remain a sound second line if the check and the calls ever drift apart. A caller does notice the different message text on a failed read, even when only one attribute is absent, and on a failed write it now gets a JiBXException instead of whatever the writer would have done.

Several comments have to follow. The description at the top says the required attributes are written unconditionally, which stops being true. The note above the fields tells a maintainer what to change along with a field's required or optional status, and the presence check now belongs in that advice. The remarks beside the ClientCode calls in both directions should point to the check that precedes them.

A test should pin the list for one, two and three absent attributes, including the order ClientCode, DomainID, ProfileTypeCode, in both directions. It should also read an incomplete tag into an already filled instance and confirm that every field keeps its former value. Finally, a complete association with and without the optional attributes should come through a write and a read with the same values, and one with an empty client code should still be accepted.

@@ -3,8 +3,9 @@
  * attributes through the JiBX runtime. The newinstance method supplies or reuses the object,
  * unmarshalAttr fills every field from the current start tag, and marshalAttr writes them back.
  * attrTest reports whether any of the six attributes appears, so the caller can decide whether to
- * unmarshal at all. ClientCode, DomainID and ProfileTypeCode are read without a default and
- * written unconditionally. The other three are read with a null default and written only when set.
+ * unmarshal at all. ClientCode, DomainID and ProfileTypeCode are required: reading or writing
+ * without one or more of them throws a JiBXException that names all the absent ones. The other
+ * three are read with a null default and written only when set.
  */
 package com.zendanix.eps.schemas;
 
@@ -21,7 +22,8 @@
   
   /**
    * The field comments match how the read and write methods treat each attribute, so changing one
-   * means changing both the attributeText call form and the null guard in marshalAttr.
+   * means changing both the attributeText call form and the null guard in marshalAttr. The fields
+   * marked required are also the ones covered by missingRequired and by the checks that call it.
    */
   private String associationName;
   private String clientCode; // required
@@ -75,6 +77,34 @@
 		this.associationID = associationID;
 	}
 
+	// Required Attribute Support
+
+  /**
+   * Lists the required attributes that are absent, separated by commas, or returns null when all
+   * three are there. Presence is passed in because it means an attribute on the start tag when
+   * reading and a non-null field when writing. Private, like appendMissing, because this class is
+   * Serializable and a new non-private method would alter its default serialVersionUID.
+   */
+  private static String missingRequired(boolean hasClientCode, boolean hasDomainID,
+    boolean hasProfileTypeCode) {
+    
+    StringBuilder names = new StringBuilder();
+    appendMissing(names, hasClientCode, "ClientCode");
+    appendMissing(names, hasDomainID, "DomainID");
+    appendMissing(names, hasProfileTypeCode, "ProfileTypeCode");
+    return names.length() == 0 ? null : names.toString();
+  }
+
+  /** Adds the name to the list unless the attribute is present. */
+  private static void appendMissing(StringBuilder names, boolean present, String name) {
+    if (!present) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  }
+
 	// JiBX Factory Support (JiBX_sabre_coreFactory)
 
   /** @internal Factory method for creating instances of SearchAssociationType. */
@@ -95,12 +125,20 @@
   public static SearchAssociationType JiBX_sabre_core_unmarshalAttr_1_0(SearchAssociationType a_instance,
     UnmarshallingContext ctx) throws JiBXException {
     
+    // Checked before the push and before any setter, so a refused start tag leaves the context's
+    // object stack and a reused instance as they were.
+    String missing = missingRequired(ctx.hasAttribute(null, "ClientCode"),
+      ctx.hasAttribute(null, "DomainID"), ctx.hasAttribute(null, "ProfileTypeCode"));
+    if (missing != null) {
+      throw new JiBXException("Missing required attributes: " + missing + " "
+        + ctx.buildPositionString());
+    }
     // The push makes this object the context's current tracked object while its attributes are
     // read, and the popObject at the end must stay paired with it.
     ctx.pushTrackedObject(a_instance);
     a_instance.setAssociationName(ctx.attributeText(null, "AssociationName", null));
-    // The two-argument attributeText has no default, so a start tag lacking ClientCode makes JiBX
-    // throw a JiBXException instead of storing null.
+    // The two-argument attributeText has no default; the check above has already made sure that
+    // the required attributes are on the start tag.
     a_instance.setClientCode(ctx.attributeText(null, "ClientCode"));
     a_instance.setClientContextCode(ctx.attributeText(null, "ClientContextCode", null));
     a_instance.setDomainID(ctx.attributeText(null, "DomainID"));
@@ -116,12 +154,20 @@
   public static void JiBX_sabre_core_marshalAttr_1_0(SearchAssociationType a_object,
     MarshallingContext ctx) throws JiBXException {
     
+    // Checked before the first attribute goes out, so none of this object's attributes are
+    // written when a required one is not set.
+    String missing = missingRequired(a_object.getClientCode() != null,
+      a_object.getDomainID() != null, a_object.getProfileTypeCode() != null);
+    if (missing != null) {
+      throw new JiBXException("Cannot write search association without required attributes: "
+        + missing);
+    }
     ctx.pushObject(a_object);
     if (a_object.getAssociationName() != null) {
     	ctx.attribute(0, "AssociationName", a_object.getAssociationName());
     }
-    // Written without a null check, mirroring its required status on input; the optional
-    // attributes around it are skipped when null.
+    // Needs no null check of its own, since the required attributes are checked above; the
+    // optional attributes around it are skipped when null.
     ctx.attribute(0, "ClientCode", a_object.getClientCode());
     if (a_object.getClientContextCode() != null) {
      ctx.attribute(0, "ClientContextCode", a_object.getClientContextCode());
